Every method in this class writes its one line to standard output, exactly once per call. Code that wants the line in a buffer or a file, or a test that wants to check it, has to swap the process-wide System.out first, which affects everything else running at the time. Getting several lines means writing several calls. I'd like to be able to send the line to a stream of the caller's choosing, repeated as many times as asked. Zero should print nothing and a negative count should be rejected. The existing numbered methods must keep behaving exactly as they do.

The class holds 34 static methods that each print one fixed literal as a single line on standard output, and the header comment says so. The destination and the amount are both settled inside the body: printName34, for instance, is a single System.out.println call, and the args parameter it takes plays no part. A caller has no way to influence either of them through the arguments.

The comment in printName01 already admits the cost. It says that checking the text in a test means redirecting System.out with System.setOut before the call. That replaces a stream belonging to the whole process, so output from any other thread lands in the same capture, and a test that forgets to restore it leaves the redirect in place for whatever runs next. The same applies to ordinary code that only wants the line in a file.

I want one new method, printNames, taking a PrintStream and a count. Passing the stream in removes the need for global redirection, and PrintStream is the type System.out already has, so a caller can still hand over System.out when it wants several lines on the console. The count belongs in the same method because repetition is the other thing callers cannot ask for today; making several calls to the numbered methods is the only route to several lines. The new name also leaves the printNameNN signatures alone, so no existing call can resolve differently.

The other route is to give the numbered methods a common helper and let them delegate to it. The comment in printName20 states that each one deliberately has its own body, and turning that around means touching all 34 for no visible gain. I leave the bodies as they are. The price is one more copy of the literal, so the remark in printName20 about where the literal has to be edited needs to mention printNames too, otherwise someone changes the 34 outputs and misses the new one. I also considered putting the text in a constant, but used only by the new method it would mislead, and the header's claim that the class has no fields would stop being true.

On the edges, a count of zero is a sensible request and prints nothing, which the loop gives for free. A negative count is almost certainly a miscalculation in the caller, and the loop alone would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. The stream is documented as non-null without a special check; a null with a positive count fails at the first println anyway. I neither flush nor close the stream, since it belongs to the caller, and the Javadoc says so because someone wrapping a buffered stream has to flush before reading the result.

Taking concrete values, printName34(null) prints Chjmnp91753 once on System.out at present, and it does the same afterwards. To capture three such lines now, a caller has to install a replacement with System.setOut, make three calls and put the old stream back. With the new method, printNames(stream, 3) on a PrintStream over a ByteArrayOutputStream leaves three lines in that buffer, 36 bytes where the line separator is a single newline, and System.out is never involved. printNames(stream, -1) throws and leaves the buffer empty.

Several comments need to follow. The header has to describe the extra method and limit its remark about args to the 34. The advice in printName01 should keep System.setOut for checking that method itself, while pointing at printNames for anyone who only wants the text elsewhere. The comment in printName34 calls it the final method of the run, which should now say it is the last numbered one.

A test should pin the captured text for counts of 0, 1 and 3, built with System.lineSeparator() so that it holds on every platform, and the exception together with an empty buffer for -1. It is also worth checking that a stream put in place of System.out receives nothing when a different stream is passed, since that separation is the whole purpose.

@@ -1,10 +1,14 @@
 /*
  * Holds 34 static methods, each of which prints one fixed literal as a single line on standard
- * output. None of them reads args, so null, empty or long arrays all behave the same. The class
- * has no fields, which means calls share nothing and may happen in any order or concurrently. When
- * calls come from several threads, only the order of the resulting lines varies, not their text.
+ * output, and printNames, which prints the same line a chosen number of times to a stream the
+ * caller supplies. None of the 34 reads args, so null, empty or long arrays all behave the same.
+ * The class has no fields, which means calls share nothing and may happen in any order or
+ * concurrently. When calls come from several threads, only the order of the resulting lines
+ * varies, not their text.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 输出：Chjmnp91753
@@ -16,8 +20,9 @@
      */
     public static void printName01(String[] args) {
         // The text is compiled in as a literal, so it prints unchanged regardless of locale or
-        // arguments. Checking it in a test means redirecting System.out with System.setOut before
-        // the call.
+        // arguments. Checking this method in a test means redirecting System.out with
+        // System.setOut before the call. To get the text into another stream without touching
+        // System.out, use printNames.
         System.out.println("Chjmnp91753");
     }
 
@@ -95,7 +100,8 @@
 
     public static void printName20(String[] args) {
         // Each numbered method has its own body rather than delegating to a common helper. To
-        // change all 34 outputs, the literal has to be edited in every method.
+        // change all 34 outputs, the literal has to be edited in every method, and in printNames
+        // as well so that it keeps printing the same line.
         System.out.println("Chjmnp91753");
     }
 
@@ -152,9 +158,28 @@
     }
 
     public static void printName34(String[] args) {
-        // This is the final method of the run, identical to the rest. The class Javadoc states the
+        // This is the last numbered method, identical to the other 33. The class Javadoc states the
         // output, so a change to the literal should be made there too to keep the two matching.
         System.out.println("Chjmnp91753");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and as often as
+     * requested. Zero prints nothing. The stream is neither flushed nor closed here, so a caller
+     * that wraps a buffered stream has to flush it before reading the result.
+     *
+     * @param out   the stream that receives the lines, must not be null
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // One println per line, so each ends with the platform line separator.
+            out.println("Chjmnp91753");
+        }
+    }
+
 }
